When a surfing run goes wrong, the logs and the thrown exception say too little to act on. An I/O failure is logged with an empty message and no URL. The exception that ends the run is the bare first error, with no hint of which resource failed or how many did. A bad link inside a page is logged without the page or the link text. A missing or unusable web address fails with an unclear message. A failing stream close can abort the whole crawl and hide the real error. Failures should name the address involved and summarise the run.

The surfing behaviour downloads a start page and walks a growing list of URLContainer entries. Its error handling has several gaps. The run depends on a configured web address, but execute calls rootUrl.startsWith without checking the value. A missing address therefore ends in a NullPointerException. An empty address is turned into "http://", which probably parses and then fails somewhere in the connection code with a message that has nothing to do with configuration. A genuinely malformed address comes out of new URL(rootUrl) as a MalformedURLException that carries only the parser's complaint, not the address the user typed.

I want the start of execute to say clearly what is wrong. A null or blank rootUrl should fail immediately with a MalformedURLException saying that no web address is configured. A malformed address should fail with a MalformedURLException whose message quotes the address, after the http:// prefix has been applied, and adds the parser's message. The original exception goes in as the cause. MalformedURLException has no constructor that takes a cause, so I attach the cause with initCause, which is safe on a freshly built exception. The exception type stays the same for callers. The change they can notice is that a null or blank address now fails up front as MalformedURLException, where today it fails later or as an NPE.

Inside the loop, the generic IOException catch calls log.warn(null, e). The log line has no message and does not say which URL was being fetched. The crawl can touch dozens of resources, so that is the most useful fact to have. I log "Unable to download: " plus urlList.get(i).url together with the exception, matching the phrasing already used for missing resources. The FileNotFoundException branch does name the URL. I reword it to "Resource not found, skipping: " so the log reads as an expected, non-fatal outcome, and I count these cases.

The bigger problem is what execute finally throws. It keeps the first IOException and rethrows it unchanged at the end. Take a start page that references two scripts, where the second script's connection times out. The run ends with that timeout exception and whatever message the networking code put in it. The exception does not say it came from a script rather than the page the user configured, and it does not say whether other resources failed as well. Under the new code the run ends with an IOException whose message reads "Failed to download 1 of 3 resources from <rootUrl>, first failure at <script url>: <timeout message>". The timeout exception is attached as the cause.

I considered keeping the original exception object and only improving the log line. That would preserve the concrete exception type. But whoever reports the failure upward usually only sees the thrown exception, and the log alone does not tell the UI what to show. Wrapping does change the thrown type from subclasses like SocketTimeoutException to plain IOException. The original is still reachable through getCause, and the declared throws IOException of execute is unchanged. I think that is the right trade, and it is the change a caller would notice. I attach the cause with initCause rather than the two-argument IOException constructor, to match the MalformedURLException case and avoid relying on a newer constructor. Which failures end the run does not change. Missing resources still do not fail it, and a run with only missing resources or only skipped entries still returns normally.

To build that message I need a few counters next to retException. failedCount counts generic I/O failures, and missingCount counts FileNotFoundException cases. retExceptionUrl records the URL of the first failure, set in the same branch that first assigns retException. skippedCount counts entries passed over while the network is down. The network-down branch currently logs just "Network unavailable" and moves on with continue, so the entry at i is silently never fetched in this run. I add that URL to the warning and increment skippedCount. At the end of a completed run I log a warning with the number of skipped and missing resources out of urlList.size(). This shows when a "successful" run actually fetched nothing, without turning those cases into exceptions. Doing that would change results, and nobody asked for it.

The finally block has a quieter bug. It calls in.close() directly, and close can throw IOException. If that happens, the exception leaves the finally block and then the for loop. That contradicts the comment promising that one bad resource does not stop the crawl. If the body was already handling an IOException, the close failure replaces it, so the real cause is lost. I wrap the close in its own try and log a failure with the URL. The crawl then continues, and any recorded failure stays the one that is reported. This also covers the path where isExecutionStopped() returns from inside the read loop. A close error there used to escape execute, and now it is only logged, which suits a deliberately stopped run.

Another silent case is truncation. Once the kept text passes MAX_BUFFER_SIZE, the read loop breaks. The rest of that body is neither downloaded nor scanned, so iframes, stylesheets or images referenced later in a large page are never followed, and nothing says so. I turn the bare break into a block that logs a warning naming container.url and the MAX_BUFFER_SIZE limit, then breaks as before. Only parsable content grows the builder, so this warning can only fire for pages that are scanned. That is exactly where truncation loses links.

In getAdditionalContent, a reference that cannot be resolved against the base URL is logged as log.warn(null, e). This is the same empty-message problem. It also prints a full stack trace for what is really just a bad link in someone else's HTML. I move the matcher.group(1) lookup in front of the try so the catch can see strUrl. The warning then reads "Skipping unresolvable reference "<link>" in <baseUrl>: <parser message>". For example, a page that contains a src attribute with an unknown scheme or a broken IPv6 host used to produce a headerless stack trace. It now produces one line naming the bad text and the page it was found on, and matching continues with the next hit as before.

Several things must not change. The loop order, the duplicate check by URL alone and the parsable flag are untouched. The progress calculation and the estimatedDataLength bookkeeping stay the same, including the early return on stop that keeps the previous estimate. Failures are still collected rather than aborting the crawl. I keep the comments next to each changed region accurate. The IOException comment now says the first failure is "reported" rather than "rethrown". The FileNotFoundException comment mentions the counting, and the finally block explains why close errors are swallowed.

Edge cases. urlList always holds at least the root entry once the address parses, so the counts in the summary messages are never out of zero. If the only failure is on the root page itself, the message reads "1 of 1 resources" with the root as the first failure, which is accurate. If the network goes down for part of the run, an entry can be counted as skipped and is not counted in failedCount, so the numbers do not double count. retExceptionUrl is only read when retException is non-null, and both are set together, so it is never null in the message.

A test could pin down several of these outcomes. One is a configured "Web Address" of an empty string, which should throw MalformedURLException mentioning that no web address is configured. Another is a page referencing a resource whose server closes the connection mid-stream. The thrown IOException should mention the failing URL and the count, and its cause should be the original exception. A page referencing a 404 image should still complete without throwing. A page with a deliberately malformed src should still complete, and its other references should still be fetched. The existing network tests configure a valid index page, so they should keep passing without modification.

@@ -44,16 +44,33 @@
     @Override
     protected void execute() throws IOException {
 
+        if (rootUrl == null || rootUrl.trim().length() == 0)
+            throw new MalformedURLException("No web address configured");
+
         if (!rootUrl.startsWith("http://") && !rootUrl.startsWith("https://"))
             rootUrl = "http://" + rootUrl;
 
+        URL startUrl;
+        try {
+            startUrl = new URL(rootUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException ex = new MalformedURLException(
+                    "Invalid web address \"" + rootUrl + "\": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+
         List<URLContainer> urlList = new ArrayList<URLContainer>();
-        urlList.add(new URLContainer(new URL(rootUrl), true));
+        urlList.add(new URLContainer(startUrl, true));
 
         int length;
         byte buffer[] = new byte[BUFFER_SIZE];
 
         IOException retException = null;
+        URL retExceptionUrl = null;
+        int failedCount = 0;
+        int missingCount = 0;
+        int skippedCount = 0;
 
         long totalRead = 0;
 
@@ -65,7 +82,8 @@
             // When the network is down, the loop waits 400 ms and continue moves on to the next
             // index, so the entry at i is not downloaded in this run.
             if (!UrlUtil.isNetworkAvailable()) {
-                log.warn("Network unavailable");
+                log.warn("Network unavailable, skipping: " + urlList.get(i).url);
+                skippedCount++;
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
@@ -106,28 +124,43 @@
                     // Only text kept for parsing counts toward the 500000 character cap;
                     // non-parsable bodies leave content empty and are read to the end unless
                     // execution is stopped.
-                    if (content.length() > MAX_BUFFER_SIZE)
+                    if (content.length() > MAX_BUFFER_SIZE) {
+                        log.warn("Content of " + container.url + " exceeds " + MAX_BUFFER_SIZE
+                                + " characters, the rest of it is not downloaded or scanned");
                         break;
+                    }
                 }
 
                 if (container.parsable)
                     getAdditionalContent(container.url, content.toString(), urlList);
 
             } catch (FileNotFoundException e) {
-                // A missing resource, such as a 404 for an image, is only logged and does not fail
-                // the run.
-                log.warn("Unable to download: " + urlList.get(i).url);
+                // A missing resource, such as a 404 for an image, is only logged and counted; it
+                // does not fail the run.
+                missingCount++;
+                log.warn("Resource not found, skipping: " + urlList.get(i).url);
 
             } catch (IOException e) {
-                // Other I/O failures are logged, and the first one is kept and rethrown after all
-                // remaining URLs have been tried, so one bad resource does not stop the crawl.
-                log.warn(null, e);
-                if (retException == null)
+                // Other I/O failures are logged with the URL that caused them, and the first one
+                // is kept and reported after all remaining URLs have been tried, so one bad
+                // resource does not stop the crawl.
+                failedCount++;
+                log.warn("Unable to download: " + urlList.get(i).url, e);
+                if (retException == null) {
                     retException = e;
+                    retExceptionUrl = urlList.get(i).url;
+                }
 
             } finally {
-                if (in != null)
-                    in.close();
+                // A failing close is logged instead of thrown, so it neither hides the exception
+                // above nor ends the crawl before the remaining URLs are tried.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        log.warn("Unable to close connection to: " + urlList.get(i).url, e);
+                    }
+                }
             }
         }
 
@@ -137,8 +170,19 @@
 
         log.debug("Total download size: " + estimatedDataLength + " bytes");
 
-        if (retException != null)
-            throw retException;
+        if (skippedCount > 0)
+            log.warn("Skipped " + skippedCount + " of " + urlList.size()
+                    + " resources because the network was unavailable");
+        if (missingCount > 0)
+            log.warn(missingCount + " of " + urlList.size() + " resources were not found");
+
+        if (retException != null) {
+            IOException ex = new IOException("Failed to download " + failedCount + " of "
+                    + urlList.size() + " resources from " + rootUrl + ", first failure at "
+                    + retExceptionUrl + ": " + retException.getMessage());
+            ex.initCause(retException);
+            throw ex;
+        }
     }
 
     /**
@@ -175,8 +219,8 @@
         for (Pattern pattern : patternList) {
             Matcher matcher = pattern.matcher(data);
             while (matcher.find()) {
+                String strUrl = matcher.group(1);
                 try {
-                    String strUrl = matcher.group(1);
                     log.debug("Parsing(Regex: " + pattern.pattern() + "): " + strUrl);
 
                     URLContainer container = new URLContainer(new URL(baseUrl, strUrl), parsable);
@@ -185,8 +229,9 @@
                         urlList.add(container);
                 } catch (MalformedURLException e) {
                     // An unresolvable reference is skipped while matching continues with the next
-                    // one.
-                    log.warn(null, e);
+                    // one; the warning names the reference and the page it was found in.
+                    log.warn("Skipping unresolvable reference \"" + strUrl + "\" in " + baseUrl
+                            + ": " + e.getMessage());
                 }
             }
         }
